When the city list fails to load, or the server sends back an empty reply, the screen shows a brief toast and stays blank. The only way to try again is to leave and reopen it. Users should be offered a retry right there, because a flaky connection otherwise strands them.

The loader thread presets `msg.what` to 10000 and switches it to `LODING_CITY_SUCCESS` only after the whole array has been parsed. Any exception, or an empty trimmed reply, therefore reaches `handleMessage` as 10000. That branch closes the progress dialog and calls `myApp.displayToast` with `Constant.SMresultEnum.getMsg(10000)`, and nothing else happens. The list stays empty and there is no control on the screen to reload it. `lodingCity()` runs only once, from `onCreate`.

I want the failure branch to show an `AlertDialog` instead. It carries the same message text, a "重试" button that calls `lodingCity()` again, and a "取消" button that leaves the screen as it is today. I could add a refresh control to the layout, but that touches resources outside this class. A dialog at the point of failure keeps the change to the handler and one import. Calling `lodingCity()` from the button is safe: it runs on the main thread, shows the progress dialog and starts a fresh loader, just as `onCreate` does.

Retrying cannot duplicate rows. Only the success branch appends to `cityList`, so after a failure the list is still empty when the new load starts. A second failure simply brings the dialog back. Dismissing it with the back key behaves like "取消". There is one risk: the handler can receive the failure after the activity is finishing, for example if the user tapped back while the request was in flight. Showing a dialog then could throw a window-leak error. In that case I keep today's behaviour and fall back to the plain toast. The `android.app.AlertDialog` import has to be added. A test should check that a failed request shows the dialog, and that pressing retry issues a second request and fills the list on success.

Today, if the request throws an IOException, the progress dialog closes, a toast appears and the list stays at zero rows for good. With the change, the same IOException opens a dialog with that message. Pressing "重试" with a reply of ["A","B"] then shows the rows A and B.

@@ -9,6 +9,7 @@
 package com.evdevik.android.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -138,7 +139,22 @@
 		// Sent when the request or parsing throws, or when the trimmed reply is empty.
 		case 10000:
 			closeProgressDialog();
-			myApp.displayToast(Constant.SMresultEnum.getMsg(10000));
+			// A finishing activity cannot host a dialog, so it only gets the toast.
+			if (isFinishing()) {
+				myApp.displayToast(Constant.SMresultEnum.getMsg(10000));
+				break;
+			}
+			// Offer to load again; cityList is still empty here, so a retry adds no duplicates.
+			new AlertDialog.Builder(this)
+					.setMessage(Constant.SMresultEnum.getMsg(10000))
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									lodingCity();
+								}
+							})
+					.setNegativeButton("取消", null).show();
 			break;
 		default:
 			break;
